The locker only keeps threads apart when they share one FileLocker instance. If two instances in the same process work on the same file at the same moment, the second lock attempt does not wait. It fails with an unchecked exception that escapes the call, and the channel it opened is never closed. Any caller that creates its own locker runs into this. Access to a given file should be serialized across the whole process, whichever instance is used, and a failed lock attempt should never leak its channel.

Today runLocked protects a file in two layers. The first is the instance field lock, an Object monitor. The second is the OS lock returned by lockFile. The field comment says plainly that separate instances do not exclude each other, and the comment inside runLocked explains why the monitor matters: a FileLock does not separate threads of the same JVM, and a second lock attempt on the same file from this process throws instead of waiting. Together these mean the design is only safe when every caller in the process funnels through one FileLocker. The program already has at least two: the analytics agent keeps its own public locker, and the test creates a fresh one.

Here is what happens when two threads use two instances on the same file. Each thread enters a different monitor, so neither waits. Both reach fileChannel.lock(). The first gets the lock. The second gets an OverlappingFileLockException, which is unchecked. lockFile only catches FileNotFoundException and IOException, so the exception skips the cleanup block that closes fileChannel and leaks the RandomAccessFile behind it. It then leaves runLocked as well, because lockFile is called outside the try in runLocked. The caller gets an exception and the operation is not run.

The fix needs a monitor that is shared by the whole process and picked by file rather than by instance. One simple choice is a single static monitor for all files. I reject that because it would serialize unrelated files across every locker. A static map from path to monitor object keeps files independent. For the key I use the canonical path when it can be computed, and fall back to the absolute path if getCanonicalPath throws an IOException. With absolute paths only, "data/../data/log.txt" and "data/log.txt" would get different monitors while still colliding at fileChannel.lock(). Because the file must already exist to get past the exists() check, canonicalization normally succeeds.

A plain map would grow with every distinct file ever locked. So each entry carries a count of current users. acquireMonitor creates or reuses the entry and increments the count under the map's own monitor. releaseMonitor decrements it and removes the entry at zero. A thread that is waiting to enter a path monitor has already been counted, so the entry cannot be removed and replaced while it waits. That matters: a replacement would let a later caller pick up a fresh object and slip past. The release runs in a finally around the whole locked section, so the count stays right even if something unexpected escapes.

I keep the public lock field and still take it first. Another part of the program might synchronize on it, and the name has to stay. The order is always the instance monitor and then the path monitor, so two calls never acquire that pair in opposite orders. One caveat remains: an operation that calls back into runLocked on a different instance, while another thread holds that instance, could still wait on each other. Nested calls of that kind deadlock already through the OS locks across processes, so I only note it in the comment.

lockFile is public and static, and it can still be reached with a path that the monitors do not unify, for example through a hard link or a direct call. So it also catches OverlappingFileLockException, prints it like the other failures, and falls through to the existing block that closes the channel and returns null. That turns the leak into the same null that runLocked already handles by skipping the operation. The comment "Reached only when opening or locking failed" stays true.

Take the example above again, this time under the new lines. Both threads compute the same canonical key. Both increment the same PathMonitor to a count of 2. The first enters its monitor and gets the OS lock. The second blocks on the shared monitor until the first has released the FileLock and closed its channel. It then locks the file normally, and after both release the entry is removed. A single caller on a missing file still returns before any monitor is created, exactly as today. A caller that shares one instance sees no difference except an extra uncontended monitor.

Several comments have to change with this. The header paragraph needs to say that runLocked takes the instance monitor and then a per-path monitor. The field's Javadoc must drop "separate instances do not exclude each other". The comment above the synchronized block should explain the two monitors and their order. The imports need OverlappingFileLockException, HashMap and Map.

A test should run two FileLocker instances on the same existing file from two threads, with an operation that records overlap. It should check that the operations never overlap and that both run. A second test should pass a relative path containing ".." and its plain form through separate instances, and check that they still serialize. The existing checks on a present and a missing file keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Serializes access to a file across threads and processes by pairing an in-process monitor with
- * an exclusive whole-file lock from the operating system. runLocked first takes the monitor. It
+ * Serializes access to a file across threads and processes by pairing in-process monitors with
+ * an exclusive whole-file lock from the operating system. runLocked first takes the instance
+ * monitor and then a process-wide monitor kept per canonical file path, so that FileLocker
+ * instances working on the same file exclude each other. It
  * then calls lockFile, which blocks until the lock is granted, passes the file to the operation,
  * and afterwards releases the lock and closes its channel. Failures are printed and swallowed, so
  * a caller gets no signal that the operation was skipped.
@@ -15,13 +17,56 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileLocker {
     /**
-     * Callers that share one FileLocker instance are serialized on this monitor; separate
-     * instances do not exclude each other.
+     * Callers that share one FileLocker instance are serialized on this monitor, whatever file
+     * they work on. Callers on separate instances are kept apart by the per-path monitors below
+     * when they touch the same file.
      */
     public final Object lock = new Object();
+
+    // Process-wide monitors keyed by file path; an entry lives only while some caller uses it.
+    private static final Map<String, PathMonitor> MONITORS = new HashMap<>();
+
+    private static final class PathMonitor {
+        int users;
+    }
+
+    private static String monitorKey(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        }catch(IOException e){
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static PathMonitor acquireMonitor(String key)
+    {
+        synchronized(MONITORS){
+            PathMonitor monitor = MONITORS.get(key);
+            if(monitor == null) {
+                monitor = new PathMonitor();
+                MONITORS.put(key, monitor);
+            }
+            monitor.users++;
+            return monitor;
+        }
+    }
+
+    private static void releaseMonitor(String key, PathMonitor monitor)
+    {
+        synchronized(MONITORS){
+            monitor.users--;
+            if(monitor.users == 0) {
+                MONITORS.remove(key);
+            }
+        }
+    }
 
     public static FileLock lockFile(String path)
     {
@@ -34,6 +79,9 @@
             // Blocks until no other process holds an overlapping lock.
             filelock = fileChannel.lock();
             return filelock;
+        }catch(OverlappingFileLockException e){
+            // Another channel of this JVM already holds a lock on the file; treat it as a failed lock.
+            e.printStackTrace();
         }catch(FileNotFoundException e){
             e.printStackTrace();
         }catch(IOException e){
@@ -57,27 +105,36 @@
         if(!file.exists()) {
             return;
         }
-        // The monitor is taken before the file lock because a FileLock does not separate threads
-        // of the same JVM. A second lock attempt on the same file from this process throws instead
-        // of waiting.
-        synchronized(lock){
-            FileLock fl = lockFile(file.getAbsolutePath());
-            if(fl != null) {
-                try {
-                    ((FileWriter) operation).process(file, action);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    // Runs whether or not process throws; the lock is released before its channel
-                    // is closed.
-                    try {
-                        fl.release();
-                        fl.channel().close();
-                    }catch(Throwable e){
-                        e.printStackTrace();
+        String key = monitorKey(file);
+        PathMonitor monitor = acquireMonitor(key);
+        try {
+            // The monitors are taken before the file lock because a FileLock does not separate
+            // threads of the same JVM. A second lock attempt on the same file from this process
+            // throws instead of waiting, so every instance first waits on the monitor shared for
+            // this path. The instance monitor is always taken first, then the path monitor.
+            synchronized(lock){
+                synchronized(monitor){
+                    FileLock fl = lockFile(file.getAbsolutePath());
+                    if(fl != null) {
+                        try {
+                            ((FileWriter) operation).process(file, action);
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }finally {
+                            // Runs whether or not process throws; the lock is released before its
+                            // channel is closed.
+                            try {
+                                fl.release();
+                                fl.channel().close();
+                            }catch(Throwable e){
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
+        } finally {
+            releaseMonitor(key, monitor);
         }
     }
 }
